Tapping save on the discount form sends a discount every time. While one submission is still in flight, the save button and all the fields stay live. A second tap can therefore create the same discount twice, and anything typed in the meantime is neither sent nor kept, because success clears the fields.

Allow only one submission at a time. From the tap that sends a valid form until its outcome arrives, neither the save button nor the inputs, including the expiry date, should respond. After an error the form must be usable again with its text intact. Validation rules and submitted values stay as they are.

The click listener on `saveDiscountBtn` calls `submitDiscount()`, and nothing in that path asks whether an earlier submission is still running. The function validates, builds a `CreateDiscount`, calls `submitCreatedDiscount` and observes the returned LiveData. The comment above the call says as much: each save click starts a new submission and observation. The only sign of work in progress is `binding.progressBar.show()` in `onLoading`, and showing a progress bar does not stop a button from being tapped.

A concrete case shows the damage. Suppose the title is "Spring", the description is "10% off", the terms are empty and a valid expiry date is set. Two quick taps pass validation twice and call `submitCreatedDiscount` twice with equal values. Unless the server rejects repeats, which I would have to check, two identical discounts are created. Under the new code the first tap sets `isSubmitting` to true and disables the button, and any second call to `submitDiscount()` returns at its first check, so `submitCreatedDiscount` runs once.

The duplicate is also awkward to notice. The first `onSuccess` passes its data to `sharedViewModel` and calls `navigateUp()`. Both observations are tied to `viewLifecycleOwner`, so the second one probably ends with the view before its result arrives. In that case the second discount exists on the server, but `updateSubmission` is never called for it.

The second weakness is that the fields stay editable during the request. If the user taps save with "Spring" and then changes the title to "Summer", the request still carries "Spring", because the values were read at the tap. When success arrives, `onSuccess` sets the title to an empty string, so "Summer" vanishes without having been sent. With the title input disabled from the tap onwards, the text on screen matches what was submitted until the outcome is known.

So the state I need is "a submission is in flight", and both the click handlers and the views have to follow it. I add a private `isSubmitting` flag and one function, `updateSubmitting`, which sets the flag and the enabled state of the button and the inputs together. If each callback changed the individual views itself, it would be easy to unlock one input and forget another. The four inputs therefore come from a single `inputLayouts` list, which the clearing step in `onSuccess` uses as well.

Disabling the `TextInputLayout` objects is enough, because `TextInputLayout.setEnabled` passes the state on to its child views, including the edit text. A disabled view does not perform a click on touch either, so the expiry field should stop opening the picker. I still check the flag at the top of `showDatePicker()` and `submitDiscount()`. That keeps the rule in the handlers themselves and does not make it depend only on how touch events reach a disabled view.

The timing of the lock matters. An obvious alternative is to lock in `onLoading`, next to the progress bar. However, that callback only runs once the LiveData delivers a loading value, and I do not want to assume that this happens before the next tap is handled. I call `updateSubmitting(true)` before `submitCreatedDiscount`, so there is no such gap. The order is also safe if the LiveData already holds an outcome when it is observed, because the unlocking callback then still runs after the lock.

Another alternative is to drop the flag and do the work in the view model, for example by returning the running LiveData for a repeated call. That would prevent the second request, but it would leave the fields editable, so the "Summer" case would remain. The lock concerns what the user can touch, and this belongs in the fragment. The view model's method and its arguments keep their present shape.

`submitDiscount()` currently holds the validation rules, the expiry conversion, the request and the whole observer. Adding the lock on top would bury the important order, which is check, validate, read, lock, send. I therefore split it: `isFormValid()` runs the rules and returns `validate().success()`, `readDiscount()` returns the `CreateDiscount`, and `submissionObserver()` handles the outcome. The four constructor arguments keep their order, and the expiry is still 23:59:59 on the chosen day in the device's time zone.

Invalid input must never lock anything. With an empty title, `isFormValid()` returns false and `submitDiscount()` returns before `updateSubmitting(true)`, so the user sees the errors and can correct them at once. That matches the present early return on `!validate.success()`.

On error the form has to come back completely. `onError` calls `updateSubmitting(false)`, hides the progress bar and shows the snackbar as before. It does not touch any text, so "Spring" and "10% off" are still there for another attempt. On success the fields are cleared first, then the form is unlocked, and then the screen navigates up. Unlocking there keeps the screen usable if `navigateUp()` does not leave it, and a late tap during the exit finds an empty title and fails validation.

The flag must not outlive the view it describes. The observation ends with the view, so a flag that stayed true would never be reset, and `submitDiscount()` would refuse every later tap. I set it to false in `onViewCreated`, where no observation has been started yet. For the same reason I do not save it in the instance state. The consequence is that a rotation during a request still presents an unlocked form. Closing that gap would mean keeping the running submission in a view model, which is a separate step. Leaving the screen during a request also works as it does today.

One assumption has to be checked. The observer overrides `onLoading`, `onSuccess` and `onError`, and only the last two unlock the form. If `ResourceObserver` knows another final state, that state would have to unlock the form too. From the way these overrides are used, success and error are probably the only final outcomes. For the rest of the program, the injection methods `injectSubmitDiscountFragment` and `inject` only take the fragment as a parameter, and its class name and public surface do not change.

A test should use a fake view model whose LiveData it controls. With valid input and no outcome yet, it calls the save action twice and expects exactly one `submitCreatedDiscount` call, with the button and all four inputs disabled. After an error value it expects everything enabled, the text unchanged and a new save to send a second request. After a success value it expects one `updateSubmission` call, empty fields and navigation up. One more case saves with an empty title and expects no request and a form that is still enabled.

@@ -2,9 +2,11 @@
  * Shows a form for creating a discount and submits it for the serviceId passed in navigation
  * arguments. The expiry field is filled through a date picker. On save, the form is validated, the
  * chosen date becomes an end-of-day offset timestamp, and a CreateDiscount goes to the
- * fragment-scoped view model, whose returned LiveData drives the progress bar and the outcome. On
- * success, the created submission is handed to a view model shared across the discount navigation
- * graph, the fields are cleared and the screen navigates up. On error, a snackbar is shown.
+ * fragment-scoped view model, whose returned LiveData drives the progress bar and the outcome. The
+ * form is locked while that submission is in flight, so only one is sent at a time. On success, the
+ * created submission is handed to a view model shared across the discount navigation graph, the
+ * fields are cleared and the screen navigates up. On error, a snackbar is shown and the form is
+ * unlocked for another attempt.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -25,6 +27,7 @@
 import com.ixretec.ixretec.mvp.ResourceObserver
 import com.ixretec.ixretec.util.ThemeUtils
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import app.datetime.DateTimeHelper
 import dev.chrisbanes.insetter.applyInsetter
@@ -54,6 +57,22 @@
   private val sharedViewModel: DiscountsViewModel by
     navGraphViewModels(R.id.discountsFlow) { defaultViewModelProviderFactory }
 
+  /**
+   * True from the save click that sends a discount until its outcome arrives. It describes the
+   * current view only, because the observation that resets it ends together with that view.
+   */
+  private var isSubmitting = false
+
+  // Every input of the form, so that locking and clearing cannot miss one.
+  private val inputLayouts: List<TextInputLayout>
+    get() =
+      listOf(
+        binding.discountTitleLayout,
+        binding.discountDescriptionLayout,
+        binding.discountTermsLayout,
+        binding.discountExpireDateLayout,
+      )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -85,6 +104,9 @@
       }
     }
 
+    // A new view does not observe any submission yet, so it starts unlocked.
+    isSubmitting = false
+
     setupToolbar()
     bindClickListeners()
   }
@@ -107,6 +129,9 @@
   }
 
   private fun showDatePicker() {
+    // The expiry date is part of the discount being sent, so it cannot change until the outcome.
+    if (isSubmitting) return
+
     // Pre-selects the date already in the field, parsed with the same formatter used to write it.
     // A blank field falls back to the current date.
     val today: LocalDate = binding.discountExpireDateLayout.editText?.text.toString().let {
@@ -137,7 +162,8 @@
     datePickerDialog.show()
   }
 
-  private fun submitDiscount() {
+  /** Shows the errors of invalid inputs and returns whether the form can be sent. */
+  private fun isFormValid(): Boolean {
     // Title must be 1–20 characters, description 1–50, terms are optional up to 500, and the
     // expiry date is required.
     val promoCodeWatcher =
@@ -158,10 +184,11 @@
         }
       }
 
-    val validate = promoCodeWatcher.validate()
-    // Invalid input stops here, so nothing is sent.
-    if (!validate.success()) return
-
+    return promoCodeWatcher.validate().success()
+  }
+
+  /** Builds the discount from the current field values, which must have passed validation. */
+  private fun readDiscount(): CreateDiscount {
     // Expires at the last second of the chosen day in the device's time zone.
     val expirationDate =
       ZonedDateTime.of(
@@ -175,49 +202,67 @@
         .toOffsetDateTime()
 
     // Argument order is expiration, title, description, terms. Terms may be an empty string.
-    val promoCodeSubmission =
-      CreateDiscount(
-        expirationDate,
-        binding.discountTitleLayout.editText?.text.toString(),
-        binding.discountDescriptionLayout.editText?.text.toString(),
-        binding.discountTermsLayout.editText?.text.toString(),
-      )
-
-    // Each save click starts a new submission and observation, tied to the view lifecycle so
-    // callbacks stop when the view is destroyed.
+    return CreateDiscount(
+      expirationDate,
+      binding.discountTitleLayout.editText?.text.toString(),
+      binding.discountDescriptionLayout.editText?.text.toString(),
+      binding.discountTermsLayout.editText?.text.toString(),
+    )
+  }
+
+  private fun submitDiscount() {
+    // The save button is disabled while a submission is in flight. This check also stops a click
+    // that reaches the listener anyway.
+    if (isSubmitting) return
+    // Invalid input stops here, so nothing is sent and the form stays editable.
+    if (!isFormValid()) return
+
+    val promoCodeSubmission = readDiscount()
+
+    // Locked before the call, so a second click cannot slip in ahead of the loading callback.
+    updateSubmitting(true)
+
+    // The observation is tied to the view lifecycle, so callbacks stop when the view is destroyed.
     viewModel
       .submitCreatedDiscount(promoCodeSubmission, args.serviceId!!)
-      .observe(
-        viewLifecycleOwner,
-        object : ResourceObserver<DiscountSubmission>() {
-          override fun onLoading(resource: Resource<DiscountSubmission>?) {
-            binding.progressBar.show()
-          }
-
-          override fun onSuccess(resource: Resource<DiscountSubmission>?) {
-            // Only non-null data is forwarded, so the discount screens sharing the graph-scoped
-            // view model can pick up the new discount.
-            resource?.data?.let { newlyCreatedPromoCode ->
-              sharedViewModel.updateSubmission(newlyCreatedPromoCode)
-            }
-
-            // Fields are cleared before leaving the screen.
-            binding.discountTitleLayout.editText?.setText("")
-            binding.discountDescriptionLayout.editText?.setText("")
-            binding.discountTermsLayout.editText?.setText("")
-            binding.discountExpireDateLayout.editText?.setText("")
-
-            binding.progressBar.hide()
-
-            findNavController().navigateUp()
-          }
-
-          // The progress bar is hidden and the form is kept, so the user can retry.
-          override fun onError(resource: Resource<DiscountSubmission>?) {
-            binding.progressBar.hide()
-            resource?.let { this@SubmitDiscountFragment.showResourceErrorSnackbar(it) }
-          }
-        }
-      )
+      .observe(viewLifecycleOwner, submissionObserver())
+  }
+
+  private fun submissionObserver(): ResourceObserver<DiscountSubmission> =
+    object : ResourceObserver<DiscountSubmission>() {
+      override fun onLoading(resource: Resource<DiscountSubmission>?) {
+        binding.progressBar.show()
+      }
+
+      override fun onSuccess(resource: Resource<DiscountSubmission>?) {
+        // Only non-null data is forwarded, so the discount screens sharing the graph-scoped view
+        // model can pick up the new discount.
+        resource?.data?.let { newlyCreatedPromoCode ->
+          sharedViewModel.updateSubmission(newlyCreatedPromoCode)
+        }
+
+        // Fields are cleared before unlocking, so a late save click fails validation.
+        inputLayouts.forEach { it.editText?.setText("") }
+        updateSubmitting(false)
+
+        binding.progressBar.hide()
+
+        findNavController().navigateUp()
+      }
+
+      // The form is unlocked with its text intact, so the user can retry.
+      override fun onError(resource: Resource<DiscountSubmission>?) {
+        updateSubmitting(false)
+        binding.progressBar.hide()
+        resource?.let { this@SubmitDiscountFragment.showResourceErrorSnackbar(it) }
+      }
+    }
+
+  /** Records whether a submission is in flight and locks or unlocks the form to match. */
+  private fun updateSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    binding.saveDiscountBtn.isEnabled = !submitting
+    // A TextInputLayout passes its enabled state on to the edit text inside it.
+    inputLayouts.forEach { it.isEnabled = !submitting }
   }
 }
